The round progress mark turns its arc by a fixed 6 degrees on every frame it draws. The speed therefore depends on the display: the arc turns once a second at 60 Hz, twice as fast at 120 Hz, and slower whenever frames are dropped. Callers also have no way to choose a speed or direction for the loading animation. The arc should turn at a steady rate in degrees per second, whatever the frame rate. That rate should be settable, including anticlockwise or standing still. The present look, one clockwise turn per second, should stay the default.

Today the turning happens entirely inside onDraw. When animating is set and isShown() is true, the code does angle = (angle + 6) % 360 and then calls postInvalidateOnAnimation() to get the next frame. The step is a constant per frame, and nothing in the view knows how much time has passed. The rotation rate is therefore simply 6 times the frame rate. On a 60 Hz display that is 360 degrees per second, one turn a second, which is presumably what was meant. On a 90 Hz or 120 Hz display the same spinner whirls at 540 or 720 degrees per second. During a busy stretch where frames arrive late it visibly slows down. That is the weakness. A loading indicator should be the one thing that moves smoothly and steadily while the app is busy.

The fix is to make the step proportional to elapsed time. It should not be a fixed count per frame. I take the frame time from AnimationUtils.currentAnimationTimeMillis(), which is the clock the animation framework uses for the current frame. Every view animated in that frame then agrees on the time, and the value does not drift with how long onDraw itself takes. I keep the last frame's time in a new field, lastFrameTime, with -1 meaning that nothing has been timed yet. The angle then moves by degreesPerSecond multiplied by the elapsed milliseconds divided by 1000. I considered keeping the per-frame step and only making it configurable. That does not address the frame-rate dependence, which is the real problem, so the speed option is expressed per second.

The speed becomes a field that defaults to 360. That reproduces the present rate of turning on a 60 Hz display, and callers that only use setAnimating and setProgress see the same spinner they see today at 60 Hz. A public setRotationSpeed(float) sets it, with a matching getRotationSpeed(). Negative values turn the arc anticlockwise, and 0 holds it still. Non-finite values are rejected with an IllegalArgumentException. A NaN angle would make drawArc draw nothing from then on, and clamping has no sensible target for NaN. The setter also invalidates, like the other setters, so a new speed takes effect at once.

Some worked values. At 60 Hz a frame is about 16.7 ms, so the new code advances 360 × 16.7 / 1000, about 6 degrees, the same as now. At 120 Hz a frame is about 8.3 ms. The present code advances 6 degrees per frame, 720 degrees per second. The new code advances about 3 degrees per frame and still makes 360 degrees per second. With a speed of -180 and 50 ms elapsed, an angle of 10 becomes 10 − 9 = 1. An angle of 5 becomes 5 − 9 = −4. The modulo keeps that negative, so the new code adds 360 to give 356.

That negative case is the first edge case to handle explicitly. Java's % takes the sign of the dividend. The present comment claims angle stays within 0 to 359, which holds only because the step is always positive. With an anticlockwise speed the modulo alone would produce values down to -360. drawArc would accept those, but the field's range would no longer be what the comment says. So after the modulo I add 360 whenever the result is negative. angle then stays in the range 0 up to but not including 360, and the comment is updated to say so.

The second edge case is the gap before the first timed frame. When animating starts there is no previous time, so the first frame only records the time and does not move the arc. The present code moves 6 degrees on that first frame, so the first visible step of a fresh animation is now one frame later. Nobody will see that. To make it hold, setAnimating resets lastFrameTime to -1 whenever the value actually changes. Calling setAnimating(true) on a spinner that is already turning then does not stutter. setRotationSpeed resets it too, so that a speed set to 0 and back does not count the stopped time.

The third case is the view being idle for a long time while animating is still true. No frame is scheduled while the view is hidden, and the existing comment relies on that: turning resumes at the next draw that finds the view shown. With time-based steps, that next draw would see a lastFrameTime from seconds ago, and the arc would leap by an arbitrary amount. The same happens after a long stall on the main thread. Catching every way the view can stop drawing would need several lifecycle overrides, such as visibility and window attach changes, and it is easy to miss one. Instead I cap the elapsed time per frame at a constant, MAX_FRAME_GAP_MS, of 100 ms. A gap longer than that means the view was not drawing, not that it was drawing slowly. At the default speed the cap limits any single jump to 36 degrees. Real frames at 10 Hz or faster are unaffected.

Speed 0 deserves its own path. If the arc is meant to stand still, there is no reason to keep requesting frames at the display rate. So the condition for advancing and scheduling becomes animating, a non-zero speed, and isShown(). With speed 0 the arc simply stays at its current angle and the view draws only when something invalidates it. Switching back to a non-zero speed invalidates through the setter, which restarts the chain of frames.

The layout, the sweep, the text and the clamping of progress do not change. The new code sits only in the animation branch at the end of onDraw, the two setters, the getter and the fields. onDraw adds no allocation: two longs on the stack are all it adds. The header comment and the class Javadoc describe the turning, so the Javadoc gets a clause saying the rate is per second and settable, and the header comment one saying the step follows the time since the previous frame. The field comment for angle is corrected for the new range.

The new import is android.view.animation.AnimationUtils. It belongs to the platform, which the file already depends on throughout. I prefer it to SystemClock.uptimeMillis() because it is the frame's animation time rather than the moment onDraw happens to run.

A test should pin down several things. The step per frame is proportional to the time between frames, so two frames 100 ms apart at the default speed move the angle 36 degrees. The first frame after setAnimating(true) moves nothing. A gap of several seconds moves no more than the capped amount. A negative speed keeps angle within 0 to 360. Speed 0 schedules no further frames. setRotationSpeed with NaN or an infinite value throws, and the default getRotationSpeed() is 360.

@@ -1,8 +1,9 @@
 /*
  * A self-drawn round progress mark. The setters clamp or store the state and then invalidate.
  * onDraw paints a grey ring, a white arc that starts at the top, and the percentage text. While
- * animating, each draw moves the arc's start angle and schedules the next frame, so the turning
- * goes on only as long as frames are drawn and the view is shown.
+ * animating, each draw moves the arc's start angle by the time since the previous frame times the
+ * rotation speed, and schedules the next frame, so the turning goes on only as long as frames are
+ * drawn and the view is shown, at the same rate whatever the display's frame rate.
  */
 package com.syrovan.custom;
 
@@ -13,12 +14,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A round progress mark: an arc filled to the percentage with the number in the middle, or, when
- * indeterminate, a quarter arc and no number. While animating the arc turns.
+ * indeterminate, a quarter arc and no number. While animating the arc turns at a settable speed in
+ * degrees per second, by default one clockwise turn per second.
  */
 public class HMProgressBar extends View {
+
+    /**
+     * Longest time counted between two frames. A longer gap means the view was idle, so the arc
+     * moves as if only this much time had passed instead of leaping.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,9 +40,18 @@
     private boolean indeterminate;
     private boolean animating;
     /**
-     * Rotation in degrees added to the arc's start; it changes only while animating.
+     * Rotation in degrees added to the arc's start, from 0 up to but not including 360; it changes
+     * only while animating.
      */
     private float angle;
+    /**
+     * How far the arc turns per second while animating; negative values turn it anticlockwise.
+     */
+    private float degreesPerSecond = 360;
+    /**
+     * Animation time of the last frame that moved the arc, or -1 when no frame has been timed yet.
+     */
+    private long lastFrameTime = -1;
 
     public HMProgressBar(Context context) {
         this(context, null);
@@ -54,8 +72,29 @@
     }
 
     public void setAnimating(boolean animating) {
+        if (this.animating != animating) {
+            // Start timing afresh so the first frame does not count the time spent stopped.
+            lastFrameTime = -1;
+        }
         this.animating = animating;
         invalidate();
+    }
+
+    /**
+     * Sets how fast the arc turns while animating, in degrees per second. The default, 360, is one
+     * clockwise turn per second. Negative values turn the arc anticlockwise and 0 holds it still.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
+        lastFrameTime = -1;
+        invalidate();
+    }
+
+    public float getRotationSpeed() {
+        return degreesPerSecond;
     }
 
     /** 0 to 100. */
@@ -94,9 +133,20 @@
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
         }
-        if (animating && isShown()) {
-            // The arc turns 6 degrees per frame, and the modulo keeps angle within 0 to 359.
-            angle = (angle + 6) % 360;
+        if (animating && degreesPerSecond != 0 && isShown()) {
+            // The arc turns by the time since the last frame, so its speed is the same at any frame
+            // rate. The first frame after a start only records the time, and a gap longer than
+            // MAX_FRAME_GAP_MS counts as that limit.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+                // The modulo keeps the sign of angle, so a negative result is moved back into 0 to 360.
+                angle = (angle + degreesPerSecond * elapsed / 1000f) % 360;
+                if (angle < 0) {
+                    angle += 360;
+                }
+            }
+            lastFrameTime = now;
             // While the view is hidden no next frame is scheduled. The turning resumes at the next
             // draw that finds the view shown.
             postInvalidateOnAnimation();
